When an EGL or GLES check fails, the exception gives only a bare hex code, so whoever reads a crash log has to look the number up. If several GLES errors are pending, only one is reported. The others stay behind and are blamed on a later, innocent check.

Failure messages should show the symbolic name next to the hex code where it is known. A failed GLES check should report every distinct pending error at once and leave none behind in normal operation, and it must always finish. A texture parameter failure should also say which texture was being set up.

Both error checks build their message from the caller's tag and one hex number. That is enough to see that something failed, but not what. The codes are fixed constants with well-known names, and the process that throws already has the code in hand, so making the reader translate 0x3009 or 0x502 by hand is needless work.

The GLES check has a second gap, which its own comment admits: glGetError returns and clears one flag, and `checkGlError` calls it once. If two flags are set, the exception carries one code and the other stays pending. When the app catches the exception, or another check runs on the same context during cleanup, that later check throws for a call that did nothing wrong.

Suppose a check tagged "draw" runs while 0x500 and 0x502 are both pending, and the driver returns 0x500 first. Today the message is "draw: GL error 0x500", and the next check, tagged "swap", throws "swap: GL error 0x502". With the new lines the first check throws "draw: GL error 0x500 (GL_INVALID_ENUM), 0x502 (GL_INVALID_OPERATION)", and the "swap" check passes if its own call was clean.

For EGL, a code of 0x3009 under the tag "makeCurrent" now reads "makeCurrent: EGL error: 0x3009". It becomes "makeCurrent: EGL error: 0x3009 (EGL_BAD_MATCH)". I leave this check at a single `eglGetError` call, because EGL keeps only the last error per thread and resets it on reading, so there is nothing further to collect.

The EGL names come from `GLUtils.getEGLErrorString`, which is part of the same android.opengl package the file already relies on. Writing a second table of EGL constants here would only duplicate the platform. For GLES I don't know of an equivalent public method there that returns constant names; `GLU.gluErrorString` gives prose such as "invalid enum", which is harder to search for. A small `when` over the five GLES20 error constants is therefore the better fit.

A code outside the known set must still be reported sensibly. The platform method is documented to return the hex representation for an unknown EGL error, so I let `glErrorName` follow the same convention. `describeError` then compares the name with the hex text and leaves out the parentheses when they are equal. An unknown GLES code such as 0x507 gives just "0x507", not "0x507 (0x507)".

Reading until GL_NO_ERROR is the obvious way to collect the flags, but an unbounded loop is risky. With no current context, some drivers may return an error on every call, and a check that hangs the render thread is far worse than one that reports too little. I cap the reads at eight, counting the one that detected the failure. That leaves room above the five codes GLES 2.0 defines, even if an implementation keeps a few duplicate flags.

The cap alone would turn that stuck case into the same code printed eight times. I collect the codes in a linked set, so each distinct code appears once and in the order the driver returned it. The repeat count is lost, but it says little, since a flag records that an error happened and not how often. If a driver really held more than eight flags, the remainder would stay pending, which I accept in exchange for a guaranteed end.

`setupTexture` needs a small correction of its own. Its final check uses the fixed tag "glTexParameter", so when an app manages several external textures the message does not tell them apart. Adding `textureId` to the tag makes a failure for texture 7 begin with "glTexParameter 7". The texture calls themselves keep their targets and values.

For callers, the exception type stays IllegalStateException, the methods keep their signatures, and a successful GLES check still costs exactly one `glGetError` call. The text up to and including the first hex code stays the same for a given tag, so code that searches for "GL error 0x" keeps matching. Anything that compares the whole message, or expects it to end with the hex digits, would notice the difference, and that still has to be checked. The other visible effect is that a later check no longer picks up leftovers from a failed one. The opening comment also has to change, because it speaks of a single code in hex.

Tests need a fake or a static mock for the GLES20 and GLUtils calls, since both depend on the platform. They should pin down that one pending flag gives one named code, that two flags give both in order and leave nothing pending, and that an unknown code prints hex only. A `glGetError` that always returns 0x502 should lead to exactly eight reads and a single entry in the message. With GL_NO_ERROR on the first read there should be no exception and no further call. One EGL case with a known code is enough to cover the other path.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for EGL and GLES error checks, setup of an external OES texture,
- * KClass-to-Java class lookup and one hash mixing step. Each check method turns a pending error
- * code into an IllegalStateException whose message holds the caller's tag and the code in hex, so
- * callers place a check right after the call it guards.
+ * KClass-to-Java class lookup and one hash mixing step. The EGL and GLES checks turn pending errors
+ * into an IllegalStateException whose message holds the caller's tag and each code in hex, followed
+ * by the name of its constant if that is known. Callers place a check right after the call it
+ * guards.
  */
 package app.gl
 
@@ -11,29 +12,74 @@
 import android.opengl.EGL14
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import kotlin.reflect.KClass
 
 object GlUtil {
+
+    // Upper bound for the glGetError calls of one check. Without a current context some drivers may
+    // return an error every time, so reading until GL_NO_ERROR might never end.
+    private const val MAX_GL_ERROR_READS = 8
 
     @JvmStatic
     fun checkEglError(tag: String) {
         // eglGetError reports the last EGL error on this thread and resets it to EGL_SUCCESS.
         val error = EGL14.eglGetError()
         if (error != EGL14.EGL_SUCCESS) {
-            val message = ItemIds.newBuilder(tag, ": EGL error: 0x").append(Integer.toHexString(error)).toString()
+            val description = describeError(error, GLUtils.getEGLErrorString(error))
+            val message = ItemIds.newBuilder(tag, ": EGL error: ").append(description).toString()
             throw IllegalStateException(message)
         }
     }
 
     @JvmStatic
     fun checkGlError(tag: String) {
-        // glGetError returns and clears one error flag, so a single call reports only one of
-        // several pending errors.
+        // glGetError returns and clears one error flag, so after a first error the remaining flags
+        // are read as well. Otherwise a later check would report them against the wrong call.
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
-            val message = ItemIds.newBuilder(tag, ": GL error 0x").append(Integer.toHexString(error)).toString()
+            val description = drainGlErrors(error).joinToString { describeError(it, glErrorName(it)) }
+            val message = ItemIds.newBuilder(tag, ": GL error ").append(description).toString()
             throw IllegalStateException(message)
         }
+    }
+
+    // Returns the distinct pending codes in the order they were read, starting with the one the
+    // caller has already taken.
+    private fun drainGlErrors(first: Int): Set<Int> {
+        val codes = linkedSetOf(first)
+        var reads = 1
+        while (reads < MAX_GL_ERROR_READS) {
+            val next = GLES20.glGetError()
+            if (next == GLES20.GL_NO_ERROR) {
+                break
+            }
+            codes.add(next)
+            reads++
+        }
+        return codes
+    }
+
+    // Like GLUtils.getEGLErrorString, this falls back to the hex form for an unknown code.
+    private fun glErrorName(code: Int): String {
+        return when (code) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            else -> hexCode(code)
+        }
+    }
+
+    private fun describeError(code: Int, name: String): String {
+        // A name equal to the hex form means the code is unknown, so it is not repeated.
+        val hex = hexCode(code)
+        return if (name == hex) hex else "$hex ($name)"
+    }
+
+    private fun hexCode(code: Int): String {
+        return "0x" + Integer.toHexString(code)
     }
 
     @JvmStatic
@@ -56,7 +102,7 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        checkGlError("glTexParameter")
+        checkGlError("glTexParameter $textureId")
     }
 
     @JvmStatic
